The Dancers projectile model spells out the legs, torso and head of each of its six dancer figures by hand. That is six copies of the same eight boxes, and the only difference is which boxes are mirrored on the left and right rows. Changing the dancers' body shape means making the same change in six places, and nothing keeps the copies in step. The body should be defined once and reused by every figure. The rendered projectile must look exactly as it does now, and the arms should stay individually addressable for posing.

The projectile renderer draws a box model of two rows of dancers on either side of a chest. Under All there are two side parts, each holding three figures. Today each figure owns five child parts. Three of them carry the legs, the torso and the head. For example, bone, bone2 and bone3 under Man1, and bone17, bone18 and bone19 under Man4. The other two carry the arms. Every body part is created with a zero pivot, no rotation, and the same boxes. The legs are two 4 by 12 by 4 columns at x -18 and -22. The torso is 8 by 12 by 4 at x -22, y -24. The head is 8 by 8 by 8 at x -22, y -32. Each of these has its 0.25 overlay from a second texture region.

The copies differ only in mirror flags. On the right row, the leg pair at -22 is mirrored while the -18 pair, the torso and the head are not. On the left row every box is mirrored. So each figure's body comes down to one boolean and a parent part. Yet the constructor repeats about twenty lines per figure, six times over, and each copy has its own private field.

The existing comment on Man1 names the problem. It says the bone groups repeat the same boxes, so a change to one figure must be copied to the other two to keep them alike. In fact it is worse than that, because the left row repeats the same boxes again with different flags. A maintainer who adjusts the head size or a texture offset has to find and change six head blocks. If one is missed, that figure silently comes out different.

My plan is to move the legs, torso and head into one private method on the model, addBody(ModelRenderer man, boolean leftSide). It creates a single part with a zero pivot and no rotation, attaches it to the given figure, and adds the eight boxes to it. The -18 leg pair, the torso and the head take leftSide as their mirror flag. The -22 leg pair is always mirrored. Each figure's block then shrinks to one call, addBody(Man1, false) up to addBody(Man6, true), placed right after the figure is attached to its side and before its arm parts.

Order matters a little. The body part has to be the figure's first child, just as bone, bone7, bone12 and the others are today. That way the figure's boxes are still emitted legs first, then torso, then head, then arms. Calling addBody before the arm blocks keeps that.

Putting all eight boxes into one part instead of three should change nothing on screen. The three current body parts all sit at pivot 0, 0, 0 with angles 0, 0, 0 under the same figure. So rendering them one after another should apply the same transform as rendering one part holding all their boxes, in the same sequence. The mirror flag also carries no state between parts. addBoxHelper writes it just before each box is added, and as far as I can tell it only matters at the moment the box is built. The flag left on the new body part after the last call is never read again, because nothing adds boxes to that part through the overload without a mirror argument.

Two examples check the mapping. Man2 on the right row today gets bone7 with -18 legs mirror false and -22 legs mirror true, bone8 with the torso mirror false, and bone9 with the head mirror false. With addBody(Man2, false), the -18 pair gets false, the -22 pair gets true, and the torso and head get false. That is the same eight boxes, the same offsets and the same flags. Man5 on the left row today gets bone22, bone23 and bone24 with every box mirrored. addBody(Man5, true) gives true for the -18 pair, true for the fixed -22 pair, and true for the torso and head. So it matches as well, and the LeftSide comment saying every box on that side is mirrored stays true.

I considered going further and folding the arms into the same method, which would cut each figure to a single line. I decided against it. The arms are where the rows really differ. The right row uses an unrotated pair at -26 and a pair rotated by -2.3562 with boxes at 22.4115, 6. The left row uses a pair rotated by +2.3562 at -1, 31 and an unrotated pair at -14.5885, and it adds them in the opposite order. Moving them into the method would mean branching on the side with two quite different recipes.

More importantly, the arms are the parts that would move if the dancers were ever animated. func_225597_a_ is empty today, but any future posing would rotate exactly bone4, bone5, bone20, bone21 and their counterparts. So those keep their named fields. The body parts have no reason to be reached after construction, so their eighteen fields go away. That is safe because they are private to the model class. Elsewhere the program reaches this projectile through shoot and the ArrowCustomEntity class, not through the model's fields.

Another option is building Man1 explicitly and copying its parts into the other five figures. There is no public way to clone a ModelRenderer or read its box list, and it would still leave the mirror difference to handle. A method that takes the side as a parameter is simpler and says plainly where the rows differ.

A few comments have to follow the change. The class description says each figure holds five parts and that nearly every part gets an overlay. It should now say each figure holds three parts, a shared body part and two arm parts. The overlay remark belongs to boxes rather than parts. The Man1 comment should say the bodies now always match and only the arm blocks still have to be kept in step by hand. The comment about the two leg columns moves into addBody, reworded so it states that the -22 pair is always mirrored and the -18 pair only on the left.

One constraint remains. addBody calls new ModelRenderer(this), so it must only run after field_78090_t and field_78089_u are set to 128, which the constructor's opening lines already ensure. The method is only ever called from the constructor, below those lines, so every body part picks up the 128 by 128 texture size like the rest of the tree.

A test should pin down that the model still produces the same geometry. Rendering a fresh ModelDancers1 into a vertex builder that records vertices should give the same count, and the same positions in the same order, as before the rework. That catches any missing box, wrong offset or reordering. A second check can compare the recorded texture coordinates of a right-row figure's -18 and -22 leg boxes. Mirroring swaps the U coordinates, so a mistake in the leftSide mapping would show up there even though the positions match.

@@ -288,49 +288,34 @@
 
   /**
    * The model is a tree: All holds Chest and two sides, each side holds three figures, and each
-   * figure holds five parts. Nearly every part gets a box and an inflated 0.25 copy at the same
-   * place and size, taken from a second texture region so it wraps the first. Only All is drawn
-   * directly.
+   * figure holds three parts: one body part with the legs, torso and head, built by addBody the
+   * same way for all six figures, and two arm parts that each figure sets up itself. Nearly every
+   * box comes with an inflated 0.25 copy at the same place and size, taken from a second texture
+   * region so it wraps the first. Only All is drawn directly.
    */
   public static class ModelDancers1 extends EntityModel<Entity> {
     private final ModelRenderer All;
     private final ModelRenderer Chest;
     private final ModelRenderer RightSide;
     private final ModelRenderer Man1;
-    private final ModelRenderer bone;
-    private final ModelRenderer bone2;
-    private final ModelRenderer bone3;
+    // Each figure keeps only its two arm parts as fields. Its legs, torso and head sit in one part
+    // that addBody creates and that nothing needs to reach afterwards.
     private final ModelRenderer bone4;
     private final ModelRenderer bone5;
     private final ModelRenderer Man2;
-    private final ModelRenderer bone7;
-    private final ModelRenderer bone8;
-    private final ModelRenderer bone9;
     private final ModelRenderer bone10;
     private final ModelRenderer bone11;
     private final ModelRenderer Man3;
-    private final ModelRenderer bone12;
-    private final ModelRenderer bone13;
-    private final ModelRenderer bone14;
     private final ModelRenderer bone15;
     private final ModelRenderer bone16;
     private final ModelRenderer LeftSide;
     private final ModelRenderer Man4;
-    private final ModelRenderer bone17;
-    private final ModelRenderer bone18;
-    private final ModelRenderer bone19;
     private final ModelRenderer bone20;
     private final ModelRenderer bone21;
     private final ModelRenderer Man5;
-    private final ModelRenderer bone22;
-    private final ModelRenderer bone23;
-    private final ModelRenderer bone24;
     private final ModelRenderer bone25;
     private final ModelRenderer bone26;
     private final ModelRenderer Man6;
-    private final ModelRenderer bone27;
-    private final ModelRenderer bone28;
-    private final ModelRenderer bone29;
     private final ModelRenderer bone30;
     private final ModelRenderer bone31;
 
@@ -363,32 +348,13 @@
       All.func_78792_a(RightSide);
 
       Man1 = new ModelRenderer(this);
-      // Man1, Man2 and Man3 differ only in pivot z (0, 12 and 22). Their bone groups repeat the
-      // same boxes, so a change to one figure must be copied to the other two to keep them alike.
+      // Man1, Man2 and Man3 differ only in pivot z (0, 12 and 22). Their legs, torso and head come
+      // from addBody and always match. Their arm parts still repeat the same boxes, so a change to
+      // one figure's arms must be copied to the other two to keep them alike.
       Man1.func_78793_a(0.0F, 0.0F, 0.0F);
       RightSide.func_78792_a(Man1);
 
-      bone = new ModelRenderer(this);
-      bone.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man1.func_78792_a(bone);
-      // These are two 4 by 12 by 4 columns side by side at x -18 and -22, each with its 0.25
-      // overlay. Only the pair at -22 has mirror set.
-      addBoxHelper(bone, 0, 16, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
-      addBoxHelper(bone, 0, 48, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, false);
-      addBoxHelper(bone, 0, 16, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone, 0, 48, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-
-      bone2 = new ModelRenderer(this);
-      bone2.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man1.func_78792_a(bone2);
-      addBoxHelper(bone2, 16, 16, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
-      addBoxHelper(bone2, 16, 32, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, false);
-
-      bone3 = new ModelRenderer(this);
-      bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man1.func_78792_a(bone3);
-      addBoxHelper(bone3, 0, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
-      addBoxHelper(bone3, 32, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, false);
+      addBody(Man1, false);
 
       bone4 = new ModelRenderer(this);
       bone4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -409,25 +375,7 @@
       Man2.func_78793_a(0.0F, 0.0F, 12.0F);
       RightSide.func_78792_a(Man2);
 
-      bone7 = new ModelRenderer(this);
-      bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man2.func_78792_a(bone7);
-      addBoxHelper(bone7, 0, 16, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
-      addBoxHelper(bone7, 0, 48, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, false);
-      addBoxHelper(bone7, 0, 16, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone7, 0, 48, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-
-      bone8 = new ModelRenderer(this);
-      bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man2.func_78792_a(bone8);
-      addBoxHelper(bone8, 16, 16, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
-      addBoxHelper(bone8, 16, 32, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, false);
-
-      bone9 = new ModelRenderer(this);
-      bone9.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man2.func_78792_a(bone9);
-      addBoxHelper(bone9, 0, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
-      addBoxHelper(bone9, 32, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, false);
+      addBody(Man2, false);
 
       bone10 = new ModelRenderer(this);
       bone10.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -446,25 +394,7 @@
       Man3.func_78793_a(0.0F, 0.0F, 22.0F);
       RightSide.func_78792_a(Man3);
 
-      bone12 = new ModelRenderer(this);
-      bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man3.func_78792_a(bone12);
-      addBoxHelper(bone12, 0, 16, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
-      addBoxHelper(bone12, 0, 48, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, false);
-      addBoxHelper(bone12, 0, 16, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone12, 0, 48, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-
-      bone13 = new ModelRenderer(this);
-      bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man3.func_78792_a(bone13);
-      addBoxHelper(bone13, 16, 16, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
-      addBoxHelper(bone13, 16, 32, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, false);
-
-      bone14 = new ModelRenderer(this);
-      bone14.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man3.func_78792_a(bone14);
-      addBoxHelper(bone14, 0, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
-      addBoxHelper(bone14, 32, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, false);
+      addBody(Man3, false);
 
       bone15 = new ModelRenderer(this);
       bone15.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -489,25 +419,7 @@
       Man4.func_78793_a(0.0F, 0.0F, 0.0F);
       LeftSide.func_78792_a(Man4);
 
-      bone17 = new ModelRenderer(this);
-      bone17.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man4.func_78792_a(bone17);
-      addBoxHelper(bone17, 0, 16, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone17, 0, 48, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-      addBoxHelper(bone17, 0, 16, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone17, 0, 48, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-
-      bone18 = new ModelRenderer(this);
-      bone18.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man4.func_78792_a(bone18);
-      addBoxHelper(bone18, 16, 16, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, true);
-      addBoxHelper(bone18, 16, 32, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, true);
-
-      bone19 = new ModelRenderer(this);
-      bone19.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man4.func_78792_a(bone19);
-      addBoxHelper(bone19, 0, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, true);
-      addBoxHelper(bone19, 32, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, true);
+      addBody(Man4, true);
 
       bone20 = new ModelRenderer(this);
       bone20.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -528,25 +440,7 @@
       Man5.func_78793_a(0.0F, 0.0F, 12.0F);
       LeftSide.func_78792_a(Man5);
 
-      bone22 = new ModelRenderer(this);
-      bone22.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man5.func_78792_a(bone22);
-      addBoxHelper(bone22, 0, 16, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone22, 0, 48, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-      addBoxHelper(bone22, 0, 16, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone22, 0, 48, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-
-      bone23 = new ModelRenderer(this);
-      bone23.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man5.func_78792_a(bone23);
-      addBoxHelper(bone23, 16, 16, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, true);
-      addBoxHelper(bone23, 16, 32, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, true);
-
-      bone24 = new ModelRenderer(this);
-      bone24.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man5.func_78792_a(bone24);
-      addBoxHelper(bone24, 0, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, true);
-      addBoxHelper(bone24, 32, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, true);
+      addBody(Man5, true);
 
       bone25 = new ModelRenderer(this);
       bone25.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -565,25 +459,7 @@
       Man6.func_78793_a(0.0F, 0.0F, 22.0F);
       LeftSide.func_78792_a(Man6);
 
-      bone27 = new ModelRenderer(this);
-      bone27.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man6.func_78792_a(bone27);
-      addBoxHelper(bone27, 0, 16, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone27, 0, 48, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-      addBoxHelper(bone27, 0, 16, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
-      addBoxHelper(bone27, 0, 48, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
-
-      bone28 = new ModelRenderer(this);
-      bone28.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man6.func_78792_a(bone28);
-      addBoxHelper(bone28, 16, 16, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, true);
-      addBoxHelper(bone28, 16, 32, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, true);
-
-      bone29 = new ModelRenderer(this);
-      bone29.func_78793_a(0.0F, 0.0F, 0.0F);
-      Man6.func_78792_a(bone29);
-      addBoxHelper(bone29, 0, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, true);
-      addBoxHelper(bone29, 32, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, true);
+      addBody(Man6, true);
 
       bone30 = new ModelRenderer(this);
       bone30.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -615,6 +491,29 @@
       modelRenderer.field_78795_f = x;
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Adds one part under the given figure holding its legs, torso and head, the eight boxes that
+     * all six figures share. The part has its pivot at the figure's origin and no rotation, so each
+     * box is placed in the figure's own frame. It must be called before the figure's arm parts are
+     * attached, so the body stays the figure's first child.
+     */
+    private void addBody(ModelRenderer man, boolean leftSide) {
+      ModelRenderer body = new ModelRenderer(this);
+      body.func_78793_a(0.0F, 0.0F, 0.0F);
+      man.func_78792_a(body);
+      // These are two 4 by 12 by 4 columns side by side at x -18 and -22, each with its 0.25
+      // overlay. The pair at -22 is always mirrored; the pair at -18 only on the left side.
+      addBoxHelper(body, 0, 16, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, leftSide);
+      addBoxHelper(body, 0, 48, -18.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, leftSide);
+      addBoxHelper(body, 0, 16, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, true);
+      addBoxHelper(body, 0, 48, -22.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, true);
+      // The torso and the head follow the legs and are mirrored only on the left side.
+      addBoxHelper(body, 16, 16, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, leftSide);
+      addBoxHelper(body, 16, 32, -22.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, leftSide);
+      addBoxHelper(body, 0, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, leftSide);
+      addBoxHelper(body, 32, 0, -22.0F, -32.0F, -4.0F, 8, 8, 8, 0.25F, leftSide);
     }
 
     /**
